The shortcut actions that enable or disable a trigger by edge and number can only address one trigger per launch. Switching triggers 1 and 3 on both sides therefore takes four shortcuts. The number is also read only as an integer, so a caller that sends text, which the edge already allows, gets nothing at all and no sign of why.

Let both the edge and the number be given as text holding one value or a comma-separated list, and switch every stored trigger that matches. Unreadable list items should be skipped. Intents that send a single edge and an integer number must keep working as they do today.

The generic enable and disable shortcuts both end up in applyTriggerFromIntent, which resolves one gravity, reads one number, looks for one stored entry and sends one command. Everything in it is built around single values: a local gravity, a local num, and an idTrigger filled by a loop that breaks at the first hit. That is the limit I want to lift, because a user who wants a particular handful of triggers off has to fire one shortcut for each of them.

There is a second, smaller awkwardness in the same lines. The edge extra is inspected by type, so an Integer 5, the text "RIGHT" and the text "5" all select the right edge. The number extra goes through getIntExtra with a default of -1. When the extra holds text, that call falls back to the default, num is -1, and the method returns silently. A caller that can only send text extras can choose an edge but can never choose a trigger.

Both problems have one natural answer: treat the two extras alike, as either an Integer or a text of comma-separated items. Text is already an accepted form for the edge, so a list extends something the method understands, and a single item is just a list of length one. No new extra key or action string is needed, so shortcuts that already exist keep their shape.

I considered leaning on setTriggersForEdge, which already sends a command per matching trigger. It ignores the number, though, so it can only switch a whole edge. Adding more fixed actions to onCreate would not help either, since the combinations of edges and numbers are open-ended. The selection has to come from the intent, so applyTriggerFromIntent is the right place for it.

I split the work into reading and applying. One helper turns the edge extra into a set of gravity values, another turns the number extra into a set of integers, and applyTriggerFromIntent walks the stored triggers against those two sets. The edge set is a LinkedHashSet, so commands go out in the order the edges are named and "LEFT,START" does not process the left edge twice. The order of the numbers does not matter, because within an edge I follow the stored order, so a plain HashSet is enough there.

The fallback for the edge needs care. Today gravity starts at Gravity.LEFT and stays there if the extra is absent, has another type, or holds something unaccepted, such as an Integer 7. I keep that by adding LEFT only when the finished set is empty. Adding it up front would be wrong, since "RIGHT,BOTTOM" would then drag the left edge in. An unreadable item beside a good one is simply dropped, so "BOTTOM,FOO" means the bottom edge alone.

The number has no such fallback: without a usable number nothing is sent, and that should remain so. The value -1 stands for "none sent" at present, so I remove -1 from the set once reading is done, whether it came as an Integer or as text. An empty set returns before the stored triggers are even fetched, which matches the present early return.

The existing loop takes only the first entry that matches both edge and number. If two entries on one edge share a number, the second is left alone, and I do not want the list form to change that quietly. For each edge I therefore copy the wanted numbers into a pending set and take a number out when its first entry turns up. HashSet.remove returns true only that first time, so a later entry with the same number is passed over. The check that an id of -1 sends nothing stays as well, now applied to each match.

Take an intent with the edge text "LEFT,RIGHT" and the number text "1,3", on a setup that stores triggers 1, 2 and 3 on the left and trigger 1 on the right. Under the present lines the edge text fits no case, Integer.parseInt throws, and gravity stays LEFT; then getIntExtra yields -1 and the method returns with no command sent. Under the new lines the edges are 3 and 5 and the numbers are 1 and 3. The left edge gives commands for its triggers 1 and 3, the right edge gives one for its trigger 1, and the missing right trigger 3 is passed over without fuss.

Now take the ordinary case, an Integer 80 for the edge and an Integer 2 for the number. Today gravity becomes BOTTOM, the loop stops at the first bottom entry numbered 2, and one command goes out for its id. With sets, the edges hold only 80 and the numbers only 2. The walk goes on past the hit, but pending is empty by then, so it is still one command for the same id.

Some text inputs do change meaning, and that is the purpose. A number sent as "2" does nothing now and will switch trigger 2. An edge text of "LEFT,RIGHT" resolves to the left edge alone now and will cover both. A stray trailing comma, as in "RIGHT,", currently fails to parse and lands on LEFT; it will select the right edge, which is surely what the sender means.

The enable-or-disable choice is written out twice at present, once in applyTriggerFromIntent and once in setTriggersForEdge. Since I am reshaping the first copy anyway, I move the choice into a small private method that both use. Sending several commands in a row is no new pattern, because setTriggersForEdge already does so for an edge with several triggers. I also have to correct the comment on that method, which contrasts itself with applyTriggerFromIntent on the ground that only it sends a command for each match; the real difference is now that it disregards numbers.

The public surface has to stay put. AccessibilityUtils.disableEdgeFromShortcut takes a StartServiceActivity, and ShortcutClickListener refers to the class when it deals with shortcuts, so both public methods keep their names, parameters and return types. The new helpers are private, and two of them are static because they need nothing but the extras. Shortcuts already placed probably carry an Integer number, and that path gives the result it gives today.

A test should pin down the old forms first: an Integer pair sends exactly one command, an absent edge means LEFT, and an absent number or -1 sends nothing. Then come the lists: several edges with several numbers, spaces around items, a repeated edge under two names, and a bad item beside a good one. The last case worth fixing is two stored entries that share an edge and a number, where only the first may receive a command, even when the number is written twice in the list.

@@ -5,8 +5,8 @@
  * IntentListener through AppUtil.startServiceWrapper, or call AccessibilityUtils. The trigger
  * actions go through setTriggersForEdge or applyTriggerFromIntent, which look up stored trigger
  * entries from PreferencesUtil.getMenuPrefs and send an enable or disable command for each chosen
- * trigger id. Every path sets RESULT_CANCELED and finishes, including an unknown or missing
- * action.
+ * trigger id; the generic trigger actions may name several edges and numbers in one intent. Every
+ * path sets RESULT_CANCELED and finishes, including an unknown or missing action.
  */
 package eu.galsano.ubktouch.service;
 
@@ -20,6 +20,8 @@
 import eu.galsano.ubktouch.model.preferences.MenuPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.AccessibilityUtils;
@@ -160,8 +162,8 @@
             finish();
         }
         if ("eu.galsano.accessibilityservice.action.SHRTCT_UBK_DISABLE_TRIGGER".equals(action)) {
-            // The generic forms pick a single trigger by the edge and number taken from the intent
-            // extras.
+            // The generic forms pick their triggers by the edges and numbers taken from the intent
+            // extras; each extra may hold one value or a comma-separated list.
             applyTriggerFromIntent(intent, false);
             setResult(RESULT_CANCELED);
             finish();
@@ -177,44 +179,44 @@
         finish();
     }
 
-    // The edge may be given as a gravity value (3, 5, 80) or as a name such as LEFT, RIGHT or BOTTOM.
-    public final void applyTriggerFromIntent(Intent intent, boolean enable) {
-        // Gravity stays at the left edge when the extra is absent, has another type, or is not one
-        // of the three accepted values. For example, an Integer 7 leaves gravity at LEFT.
-        int gravity = Gravity.LEFT;
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("eu.galsano.ubktouch.INTENT_EXTRA_TRIGGER_GRAVITY")) {
-            Object v = extras.get("eu.galsano.ubktouch.INTENT_EXTRA_TRIGGER_GRAVITY");
-            if (v instanceof Integer) {
-                int g = (Integer) v;
-                if (g == Gravity.LEFT || g == Gravity.RIGHT || g == Gravity.BOTTOM) {
-                    gravity = g;
-                }
-            } else if (v instanceof String) {
+    /**
+     * Reads the wanted edges, in the order given and each at most once. An edge is a gravity value
+     * (3, 5, 80) or a name such as LEFT, RIGHT or BOTTOM; a text may list several, separated by
+     * commas.
+     */
+    private static LinkedHashSet<Integer> readEdges(Bundle extras) {
+        LinkedHashSet<Integer> edges = new LinkedHashSet<>();
+        Object v = extras == null ? null : extras.get("eu.galsano.ubktouch.INTENT_EXTRA_TRIGGER_GRAVITY");
+        if (v instanceof Integer) {
+            int g = (Integer) v;
+            if (g == Gravity.LEFT || g == Gravity.RIGHT || g == Gravity.BOTTOM) {
+                edges.add(g);
+            }
+        } else if (v instanceof String) {
+            for (String part : ((String) v).split(",")) {
                 // Case and surrounding spaces are ignored, so " end " becomes END and selects the
                 // right edge. START and END map straight to LEFT and RIGHT, with no layout
                 // direction applied.
-                String s = ((String) v).trim().toUpperCase(Locale.ROOT);
+                String s = part.trim().toUpperCase(Locale.ROOT);
                 switch (s) {
                     case "LEFT":
                     case "START":
-                        gravity = Gravity.LEFT;
+                        edges.add(Gravity.LEFT);
                         break;
                     case "RIGHT":
                     case "END":
-                        gravity = Gravity.RIGHT;
+                        edges.add(Gravity.RIGHT);
                         break;
                     case "BOTTOM":
-                        gravity = Gravity.BOTTOM;
+                        edges.add(Gravity.BOTTOM);
                         break;
                     default:
-                        // A numeric string such as "80" is accepted the same way as an Integer. A
-                        // string that does not parse, or parses to some other value, keeps the
-                        // default.
+                        // A numeric item such as "80" is accepted the same way as an Integer. An
+                        // item that does not parse, or parses to some other value, is skipped.
                         try {
                             int g = Integer.parseInt(s);
                             if (g == Gravity.LEFT || g == Gravity.RIGHT || g == Gravity.BOTTOM) {
-                                gravity = g;
+                                edges.add(g);
                             }
                         } catch (NumberFormatException ignored) {}
                         break;
@@ -222,26 +224,63 @@
             }
         }
 
-        // Without a trigger number nothing is sent, even though the edge has been resolved.
-        int num = intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_TRIGGER_NUM", -1);
-        if (num == -1) {
+        // The left edge stands in when the extra is absent, has another type, or names no accepted
+        // edge. For example, an Integer 7 gives LEFT.
+        if (edges.isEmpty()) {
+            edges.add(Gravity.LEFT);
+        }
+        return edges;
+    }
+
+    /**
+     * Reads the wanted trigger numbers from an Integer or from a text such as "2" or "1, 3". Items
+     * that do not parse are skipped, so the result may be empty.
+     */
+    private static HashSet<Integer> readTriggerNums(Bundle extras) {
+        HashSet<Integer> nums = new HashSet<>();
+        Object v = extras == null ? null : extras.get("eu.galsano.ubktouch.INTENT_EXTRA_TRIGGER_NUM");
+        if (v instanceof Integer) {
+            nums.add((Integer) v);
+        } else if (v instanceof String) {
+            for (String part : ((String) v).split(",")) {
+                try {
+                    nums.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        // -1 means that no number was sent.
+        nums.remove(-1);
+        return nums;
+    }
+
+    /**
+     * Sends a command for every wanted number on every wanted edge that has a stored trigger.
+     * Without a usable trigger number nothing is sent, whatever the edge.
+     */
+    public final void applyTriggerFromIntent(Intent intent, boolean enable) {
+        Bundle extras = intent.getExtras();
+        HashSet<Integer> nums = readTriggerNums(extras);
+        if (nums.isEmpty()) {
             return;
         }
-        // Only the first entry that matches both edge and number is used. If none matches,
-        // idTrigger stays -1 and nothing is sent.
         ArrayList<MenuPref> triggers = PreferencesUtil.getMenuPrefs(true);
-        int idTrigger = -1;
-        for (int idx = 0; idx < triggers.size(); idx++) {
-            if (triggers.get(idx).getInt(AppSettings.EDGE_GRAVITY) == gravity
-                    && triggers.get(idx).getNum() == num) {
-                idTrigger = triggers.get(idx).getIdTrigger();
-                break;
-            }
-        }
-        if (idTrigger == -1) {
-            return;
-        }
-
+        for (int edge : readEdges(extras)) {
+            // Only the first entry that matches both edge and number is used, so a number leaves
+            // the pending set as soon as it is found.
+            HashSet<Integer> pending = new HashSet<>(nums);
+            for (int idx = 0; idx < triggers.size(); idx++) {
+                if (triggers.get(idx).getInt(AppSettings.EDGE_GRAVITY) == edge) {
+                    int num = triggers.get(idx).getNum();
+                    int idTrigger = triggers.get(idx).getIdTrigger();
+                    if (pending.remove(num) && idTrigger != -1) {
+                        sendEdgeSwitch(idTrigger, enable);
+                    }
+                }
+            }
+        }
+    }
+
+    private void sendEdgeSwitch(int idTrigger, boolean enable) {
         if (enable) {
             AccessibilityUtils.sendEdgeSwitchEnable(this, idTrigger);
         } else {
@@ -250,19 +289,14 @@
     }
 
     /**
-     * Unlike applyTriggerFromIntent, this sends a command for each matching trigger: an edge with
-     * three triggers gets three commands, and an edge with none gets none.
+     * Unlike applyTriggerFromIntent, this takes every trigger of the edge whatever its number: an
+     * edge with three triggers gets three commands, and an edge with none gets none.
      */
     public final void setTriggersForEdge(int gravity, boolean enable) {
         ArrayList<MenuPref> triggers = PreferencesUtil.getMenuPrefs(true);
         for (int idx = 0; idx < triggers.size(); idx++) {
             if (triggers.get(idx).getInt(AppSettings.EDGE_GRAVITY) == gravity) {
-                int idTrigger = triggers.get(idx).getIdTrigger();
-                if (enable) {
-                    AccessibilityUtils.sendEdgeSwitchEnable(this, idTrigger);
-                } else {
-                    AccessibilityUtils.sendEdgeSwitchDisable(this, idTrigger);
-                }
+                sendEdgeSwitch(triggers.get(idx).getIdTrigger(), enable);
             }
         }
     }
